The only way to create a PellaNor from our own code is to pass a bit mask along with the values. Whoever does that must know which bit stands for which field. A wrong mask silently drops a text: with mask 7 the custom reason becomes null even though a string was given.

Let code create a record from just the id, type, reason and custom reason. Either text may be null and both must be kept as given, while a null type should be refused with a NullPointerException. Creation through the mask has to behave exactly as it does today.

The constructor that exists today takes five arguments, and the first is a mask saying which of the other four were really supplied. Bits 1 and 2 stand for the id and the type, and the check at the top insists on both. Bits 4 and 8 stand for reason and customReason, and when one of them is clear the matching field is set to null without looking at the argument. That suits PellaNorSerializer, which hands over the mask together with the values it has read.

It suits nobody else. Code that simply holds an id, a type and two texts, such as a test or a sample screen, has to work out a number before it can create the record. The bare literals 3, 4 and 8 are the only guide in the code itself, helped by the comments around them. Worse, an error in that number is mostly silent. Only a missing id or type bit reaches the call to Z_2.l; a missing text bit just loses the text.

Take id 1, type "winter", reason "Closed" and customReason "Back in March". With mask 7, 7 & 3 is 3, so the check passes; 7 & 4 is 4, so the reason is kept; 7 & 8 is 0, so customReason ends up null. The caller passed a string and gets a record without it. With the new four-argument constructor the same values go through with mask 15. There 15 & 3 is 3, 15 & 4 is 4 and 15 & 8 is 8, so all four fields hold what was given. No caller has a number to get wrong.

I make the new constructor delegate to the mask constructor instead of assigning the fields itself. There is then one place that fills the fields. The alternative of deriving the mask from which texts are non-null gives the same result with more work: a set bit with a null argument stores null, and a clear bit stores null too. So a constant full mask is enough. For example, id 2 with type "broken" and two null texts takes both else branches and stores null twice, which is precisely what an unset bit would have produced.

The other route would be to relax the mask constructor so that it keeps a non-null text even when its bit is clear. I reject that. The mask is what the serializer relies on to say that a field was absent, and the comment above the reason branch states openly that the passed value is ignored in that case. Changing it would alter what existing calls get in order to help calls that should not need a mask at all.

Since the new constructor needs the full mask, I would rather not add a bare 15 beside the 3, 4 and 8 already there. I give each bit a private name and build the required mask and the full mask from them, then use those names in the existing checks as well. The values are the same: 1 | 2 is 3, and adding 4 and 8 gives 15. The condition and the arguments to Z_2.l are therefore unchanged in value, and the mask path gives the same results. Keeping the names private means nobody outside starts composing masks with them.

The type needs a decision of its own. The mask constructor only looks at bits, so a null type with bit 2 set is stored as it is. In the new constructor no bit can signal absence, so a null there can only be a mistake, and I refuse it with Objects.requireNonNull, naming the argument in the message. That needs one import from the standard library. I leave the mask constructor as lenient as it is, because tightening it could change how existing data is read. An empty type is still accepted on both paths; I have no ground here to judge which types are valid.

Overload resolution is safe. The two constructors differ in the number of arguments, so the serializer's five-argument call still binds to the mask constructor even when some arguments are null. The header comment does need attention, because it says the record is built by the serializer through the mask constructor, and that is no longer the whole story. It should describe both ways in and keep the meaning of the bits.

A test should create a record from plain values with both texts set, with each one alone and with neither, and read all four fields back. It should expect a NullPointerException for a null type. For the mask path it should pin that mask 7 still drops customReason, that mask 11 drops reason but keeps customReason, and that mask 15 gives a record equal to the one created from plain values.

@@ -1,12 +1,15 @@
 /*
- * Holds a record with an integer id, a required type and two optional text fields, built by
- * PellaNorSerializer through the mask constructor. Bits 1 and 2 mark id and type and must both be
- * set. Bits 4 and 8 mark reason and customReason, and an unset bit leaves that field null whatever
- * value was passed. Equality and hashing cover all four fields.
+ * Holds a record with an integer id, a required type and two optional text fields. Code creates it
+ * from plain values with the four-argument constructor, which rejects a null type and keeps both
+ * texts as passed. PellaNorSerializer uses the mask constructor instead. There bits 1 and 2 mark id
+ * and type and must both be set. Bits 4 and 8 mark reason and customReason, and an unset bit leaves
+ * that field null whatever value was passed. Equality and hashing cover all four fields.
  */
 package pellanor;
 
 import Vf.j;
+
+import java.util.Objects;
 
 import rg.e;
 
@@ -15,27 +18,51 @@
 @e
 public final class PellaNor {
     public static final PellaNorCompanion Companion = new PellaNorCompanion();
+
+    // Bits of the mask that tell which fields were passed
+    private static final int ID_BIT = 1;
+    private static final int TYPE_BIT = 2;
+    private static final int REASON_BIT = 4;
+    private static final int CUSTOM_REASON_BIT = 8;
+    private static final int REQUIRED_BITS = ID_BIT | TYPE_BIT;
+    private static final int ALL_BITS = REQUIRED_BITS | REASON_BIT | CUSTOM_REASON_BIT;
+
     public final int pellaNorId;
     public final String type;
     public final String reason;
     public final String customReason;
 
+    /**
+     * Creates a record from plain values, for code that has no mask at hand. Both texts are kept
+     * as passed.
+     *
+     * @param pellaNorId the id of the record
+     * @param type the type of the record, never null
+     * @param reason the reason, or null if there is none
+     * @param customReason the custom reason, or null if there is none
+     * @throws NullPointerException if the type is null
+     */
+    public PellaNor(int pellaNorId, String type, String reason, String customReason) {
+        // Every bit is set, so no value is dropped; a null text simply stays null
+        this(ALL_BITS, pellaNorId, Objects.requireNonNull(type, "type"), reason, customReason);
+    }
+
     public PellaNor(int mask, int pellaNorId, String type, String reason, String customReason) {
         // The id and the type are required
-        if (3 != (mask & 3)) {
-            Z_2.l(mask, 3, PellaNorSerializer.instance.d());
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            Z_2.l(mask, REQUIRED_BITS, PellaNorSerializer.instance.d());
             throw null;
         }
         this.pellaNorId = pellaNorId;
         this.type = type;
         // With mask 7 the reason is kept, but bit 8 is clear, so customReason becomes null even if
         // a string was passed.
-        if ((mask & 4) == 0) {
+        if ((mask & REASON_BIT) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & CUSTOM_REASON_BIT) == 0) {
             this.customReason = null;
         } else {
             this.customReason = customReason;
